The interstitial and rewarded ad objects are reused across APS bids, for example after a caller sets isAPSInterstitialFirstLoad or isAPSRewardedFirstLoad back to true to re-run the bid. Each bid outcome only sets its own key, so a failed bid can leave an earlier successful bid's response attached, and MAX then loads with stale APS data. Each load should carry only the latest bid's result.

In the interstitial path, the APS callbacks write one local extra parameter and then call loadAd. onFailure sets "amazon_ad_error" and onSuccess sets "amazon_ad_response". Neither touches the other key. The rewarded callbacks do the same with the same two keys. That is fine for the first bid on a fresh object. But both objects outlive a single bid. interstitialAd is kept whenever it is not null, and the first-load flags are public so that a caller can send the next load through the full path again. rewardedAd comes from MaxRewardedAd.getInstance, which probably hands back a shared instance per ad unit, so the rewarded object likely keeps its parameters even after the static field is cleared. The keys are never reset between bids, so whatever an earlier bid stored stays on the object.

Here is a concrete case. The first interstitial bid succeeds, so the instance carries "amazon_ad_response" with that response. The caller later sets isAPSInterstitialFirstLoad to true and loads again, and this time APS fails. Today onFailure adds "amazon_ad_error" while the old "amazon_ad_response" is still present, so MAX loads with both keys, one of them an already-consumed bid. With the fix, onFailure first sets "amazon_ad_response" to null, so MAX sees only the error from this bid. The mirror case also happens: a failure followed by a success leaves a stale "amazon_ad_error" next to a fresh response. onSuccess now clears "amazon_ad_error" before storing the new response.

I am clearing the opposite key at the point where each outcome is written, rather than clearing both keys at the start of the full-path branch. The callbacks read the static field when they run, so they write to whatever instance actually loads. Clearing beside the write keeps the pair consistent for that instance, even if the field has changed since the bid began. Passing null through setLocalExtraParameter is the same call the file already makes, so it needs no new API. The banner path does not need this, because every loadAPSBannerAd builds a new MaxAdView and captures it in bannerView.

On a first-ever bid the cleared key was never set, so nulling it does nothing harmful. The else branches still reload without touching the keys, as their comments say, so a reload keeps the latest bid's result. Key names stay exactly as they are, since MAX reads them. The interstitial and rewarded callback comments need updating to describe the clearing.

A test should set a response on the interstitial through a successful bid, reset the flag, drive a failed bid, and check that the instance's "amazon_ad_response" parameter is null while "amazon_ad_error" holds the new error. It should run the reverse order as well, and repeat both for the rewarded path.

@@ -437,7 +437,10 @@
                         @Override
                         public void onFailure(AdError amazonError) {
                             // These callbacks read the static field when they run, so they load
-                            // whatever instance interstitialAd holds at that moment.
+                            // whatever instance interstitialAd holds at that moment. That instance
+                            // may still carry a key from an earlier bid, so the other key is
+                            // cleared first and MAX sees only the result of this bid.
+                            interstitialAd.setLocalExtraParameter("amazon_ad_response", null);
                             interstitialAd.setLocalExtraParameter("amazon_ad_error", amazonError);
                             interstitialAd.loadAd();
                             Log.e("Amazon Interstitial", "onFailure");
@@ -447,6 +450,7 @@
                         @Override
                         public void onSuccess(DTBAdResponse amazonAdResponse) {
 
+                            interstitialAd.setLocalExtraParameter("amazon_ad_error", null);
                             interstitialAd.setLocalExtraParameter("amazon_ad_response", amazonAdResponse);
                             interstitialAd.loadAd();
                             Log.i("Amazon Interstitial", "onSuccess");
@@ -592,8 +596,10 @@
                     loader.loadAd(new DTBAdCallback() {
                         @Override
                         public void onFailure(AdError amazonError) {
-                            // Unlike the interstitial callbacks, these log nothing. They only pass
-                            // the APS result under the same two keys and then load.
+                            // Unlike the interstitial callbacks, these log nothing. They pass the
+                            // APS result under the same two keys, clearing the other key first as
+                            // the interstitial callbacks do, and then load.
+                            rewardedAd.setLocalExtraParameter("amazon_ad_response", null);
                             rewardedAd.setLocalExtraParameter("amazon_ad_error", amazonError);
                             rewardedAd.loadAd();
                         }
@@ -601,6 +607,7 @@
                         @Override
                         public void onSuccess(DTBAdResponse amazonAdResponse) {
 
+                            rewardedAd.setLocalExtraParameter("amazon_ad_error", null);
                             rewardedAd.setLocalExtraParameter("amazon_ad_response", amazonAdResponse);
                             rewardedAd.loadAd();
                         }
